Every loss of connectivity is turned into the Offline state straight away, even when the network is back a moment later, for example while the device switches networks. A page in use is then replaced by the offline QR screen and sent back to Loading for no good reason.

Allow whoever creates the view model to set an optional grace period, so that a drop during Loading is announced only if it outlasts that period. A drop in any other state is still announced at once, a reload during the wait still ends in ServerError, and existing construction code, including Java, keeps today's behaviour.

handleConnectivity treats every TYPE_OFFLINE value as final. If offlineReported is false, it awaits the shared bitmap and emits QrState.Offline. Any other network type clears offlineReported and emits QrState.Loading. Nothing between these two branches asks how long the connection has been gone, so half a second without network has the same effect as a real outage.

Suppose the state is Loading, the bitmap is already available, and TYPE_OFFLINE arrives at 0 ms, followed by a connected type at 500 ms. Today the observer gets Offline with the bitmap and then Loading, which probably means the page disappears and is loaded again. With a grace period of 2000 ms, the first event only starts a wait, the second one cancels it, and Loading is emitted while the state is already Loading. A MutableStateFlow does not deliver an equal value again, so the observer notices nothing. If the connection stays away instead, Offline is published at about 2000 ms, plus the time to generate the bitmap if that has not happened yet.

The existing updateOfflineReported flag does not help here. It suppresses Offline completely until connectivity returns, so a caller using it against short drops would also hide the long ones. Debouncing the whole connectivity flow is another candidate, but it would delay the recovery to Loading as well, and it would treat every state alike. Only the offline direction needs patience, so the wait belongs in the TYPE_OFFLINE branch. It has to run in its own coroutine, because a delay directly inside handleConnectivity would hold up the collector and keep it from seeing the reconnection that should end the wait.

The wait is useful only while the state is Loading, since that is when a page is on its way or in use. If the screen is opened without a network, the state is probably still Idle, for which the screen draws a loading indicator. Holding Offline back there would just leave the user with that indicator for longer. From ServerError there is no page to protect either. I therefore check mutableState.value and publish immediately in every state other than Loading.

A network source may report TYPE_OFFLINE more than once during a single outage. If each report restarted the timer, a steady stream of them could postpone Offline indefinitely. I keep the first timer as long as its job is active. The offlineReported check moves into the shared publishing function, so on the delayed path it runs after the wait. A caller that sets the flag to true during the grace period thus still suppresses the emission, and the immediate path checks the flag at the same point as before.

reload needs attention too. Today, when a drop is followed by a reload, Offline comes first and ServerError is the last state, provided both await the same bitmap. If a held Offline survived the reload, it would fire afterwards and overwrite ServerError. Cancelling the held job at the start of reload keeps ServerError as the final state. Cancelling that job while it awaits the bitmap is harmless, because await only stops the waiter and the shared async keeps running for the next one.

The period becomes a constructor parameter with a default of zero, and zero or a negative value takes the immediate path. LegalWebViewFeatureFactory is a Java class that implements the Factory interface, and it probably calls the constructor with three arguments. Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the three-argument form available. No grace period applies until the creating code passes one. I do not pick a non-zero default, because that would change the timing of the offline screen without anyone asking for it.

The field for the held job has to be declared above the init block. Collection starts there through launchIn, and on an immediate main dispatcher the first value can be handled during construction. A property initialised further down would then be reset to null after a job had been stored in it. As far as I can tell, all access happens on the main thread through viewModelScope, so a plain nullable Job is enough, just as offlineReported is a plain Boolean.

Tests with virtual time should pin down these cases for a 2000 ms period: a drop of 500 ms during Loading never yields Offline, a lasting drop yields it after 2000 ms and not before, and a second TYPE_OFFLINE at 1500 ms does not move that moment. They should also cover an offline start publishing at once, updateOfflineReported(true) during the wait suppressing Offline, and a reload during the wait leaving ServerError in place after the period has passed. One more test should build the view model with three arguments and confirm that Offline is emitted without any delay.

@@ -3,7 +3,9 @@
  * url. The QR bitmap is computed once in the background and reused. Offline transitions and reload
  * both wait for it and publish it inside Offline or ServerError, while any non-offline network
  * type clears offlineReported and publishes Loading. Callers observe state, and
- * updateOfflineReported suppresses further Offline emissions until connectivity returns.
+ * updateOfflineReported suppresses further Offline emissions until connectivity returns. With a
+ * positive offlineGraceMillis, a connection lost during Loading is published as Offline only if it
+ * stays lost for that long; a reconnection or a reload in the meantime drops the pending Offline.
  */
 package com.brilabex.profi.platform.legal.feature.ui.webview
 
@@ -12,7 +14,9 @@
 import androidx.lifecycle.viewModelScope
 import app.network.observe.NetworkState
 import app.units.flow.QrCodeGenerator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -20,10 +24,15 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
-class QrCodeViewModel(
+/**
+ * @param offlineGraceMillis how long, in milliseconds, a connection lost in the Loading state may
+ * stay lost before Offline is published. Zero, the default, publishes Offline without waiting.
+ */
+class QrCodeViewModel @JvmOverloads constructor(
     private val url: String,
     private val getQrCodeFromUrl: QrCodeGenerator,
     connectivityManager: NetworkState,
+    private val offlineGraceMillis: Long = 0L,
 ) : ViewModel() {
 
     /**
@@ -49,6 +58,9 @@
     // Set from outside; while true, going offline does not emit a new offline state
     private var offlineReported: Boolean = false
 
+    // Waits out the grace period before publishing Offline; declared before init, which may use it
+    private var heldOffline: Job? = null
+
     init {
         // Collection is tied to viewModelScope, so it stops when the view model is cleared.
         connectivityManager.changes.onEach {
@@ -60,13 +72,32 @@
         viewModelScope.launch { mutableState.emit(state) }
     }
 
+    private suspend fun publishOffline() {
+        if (!offlineReported) {
+            val bitmap = scope.await()
+            emitState(QrState.Offline(bitmap))
+        }
+    }
+
+    // Repeated offline reports keep the first timer, so they cannot push the Offline state back
+    private fun holdOffline() {
+        if (heldOffline?.isActive == true) return
+        heldOffline = viewModelScope.launch {
+            delay(offlineGraceMillis)
+            publishOffline()
+        }
+    }
+
     private suspend fun handleConnectivity(type: NetworkState.NetworkType) {
         if (type == NetworkState.NetworkType.TYPE_OFFLINE) {
-            if (!offlineReported) {
-                val bitmap = scope.await()
-                emitState(QrState.Offline(bitmap))
+            // Only Loading has a page worth keeping; any other state goes offline at once
+            if (offlineGraceMillis > 0 && mutableState.value == QrState.Loading) {
+                holdOffline()
+            } else {
+                publishOffline()
             }
         } else {
+            heldOffline?.cancel()
             offlineReported = false
             emitState(QrState.Loading)
         }
@@ -76,6 +107,8 @@
      * Always ends in ServerError, never Loading, once the shared bitmap is ready.
      */
     fun reload() {
+        // A held Offline must not overwrite the ServerError published below
+        heldOffline?.cancel()
         viewModelScope.launch {
             val bitmap = scope.await()
             emitState(QrState.ServerError(bitmap))
